The fuel, vehicle colour and plate colour spinners lose the user's choice whenever their options arrive again. The options are requested on every onCreate, so rotating the device while filling in the form puts all three spinners back on their first entry without any notice, and the vehicle can then be saved with the wrong details. The chosen fuel and colours should stay selected when the lists are delivered again and when the activity is recreated, even if the options come back in another order. If a chosen option is no longer offered, the first entry should be shown, as today.

Each of the three option observers ends by assigning a newly built ArrayAdapter to its spinner, for example spinnerFuel.adapter = adapter, and does nothing more. On Android, giving a Spinner a new adapter discards its selection and starts again at position 0 when the adapter has entries. Every emission of options therefore moves the spinner to the first entry, whatever the user had picked before.

This happens in ordinary use. The comment in onCreate says that the load calls run on every onCreate, including when the activity is recreated and the provider returns the retained view model. After a rotation, the new activity probably receives the retained options first and the reloaded ones shortly afterwards. The platform does restore a spinner's position by itself, but that cannot help once a later emission installs another adapter. The user gets no hint, because a spinner showing its first entry looks like one that was filled in on purpose.

I want to remember the pick by id and not by position. The options come from a map that is loaded again, and nothing near these assignments promises that its entries keep their order. The label would be a weaker key as well: the activity extends a base class named LangActivity, so labels probably change with the language, whereas the id is what identifies the option.

The awkward detail is when to read the old selection. At the line that assigns the adapter, the spinner still reports the old position, but listFuel has already been rebuilt from the new map. Looking the old position up in the new list would give the wrong id as soon as the order changes. The ids belonging to the adapter currently on screen therefore have to be kept somewhere until the next one replaces them.

A small private class, OptionSelection, covers this. It holds the ids of the options the spinner shows now and the last id known to be picked. Its show function reads the current id using the old ids, stores the new ids, assigns the adapter and then selects the position of the remembered id. Each observer keeps building its own adapter and hands it over in one call, so the ids and the labels come from the same list and line up by position.

An alternative is an OnItemSelectedListener on each spinner that records every pick. Those callbacks are delivered after layout and also fire for selections made by code, so the recorded value would lag behind the spinner for a moment. Reading selectedItemPosition at the point of need is simpler, because it reflects a setSelection call immediately. Moving the picks into the view model would be another option, but that means changing a second class, and a retained view model does not outlive the process, whereas saved instance state does.

For recreation, the activity writes one string per spinner in onSaveInstanceState and reads them back in onCreate, right after the toolbar setup and before the view model is obtained. That order matters, because the remembered ids have to be in place before any observer can deliver options. On a first launch savedInstanceState is null, the remembered ids are null, and no position matches, so the spinner starts on its first entry exactly as it does today.

Take fuel ids "1", "2" and "3" with the third one picked, so the position is 2. Under the present lines, a second delivery of the same options sets the adapter and leaves position 0, which stands for "1". Under the new lines, show finds "3" at position 2 of the old ids, assigns the adapter and selects position 2 again. If the second delivery comes in the order "3", "1", "2", the old position would now point at "2", but the search by id finds "3" at position 0 and keeps the right fuel.

An empty delivery needs care too. With no entries the spinner reports position -1, getOrNull returns null, and currentId falls back to the last known id. If the ids "1", "2" and "3" arrive afterwards, "3" is selected again. The same fallback covers a second rotation before any options have arrived: onSaveInstanceState then writes the restored id once more instead of null.

If the remembered id is missing from the new options, indexOfFirst returns -1 and setSelection is not called, so the spinner stays on the first entry as it does now. From then on currentId reports that first entry, because the ids are no longer empty. I think that is right: the form should remember what it shows, and an old id that reappears later should not silently replace it.

The activity's interface does not change. AddVehicleActivity starts it with an Intent naming the class, and the Robolectric test builds it the same way with setup, so neither has to pass anything new. The saved strings live only in the activity's own instance state under three keys that start with "selected". The save handler probably looks up ids by spinner position, and that stays consistent because each adapter is still built from the list the handler would use. This should be confirmed when the form is tested.

A test should pin down four cases. Delivering the same options twice keeps the third entry selected, and delivering them in another order keeps the same id at its new position. Recreating the activity through a saved Bundle restores all three picks, each in its own spinner. Finally, dropping the picked id from the options leaves position 0 selected. The reordered case is the most valuable one, since an implementation that only remembers positions would pass the first and fail there.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -47,6 +48,52 @@
      * Rebuilt by the listPlateColour observer, with the same index rule as listFuel.
      */
     private var listPlateColours: List<listPlateColour> = ArrayList()
+
+    /**
+     * Remembers by id which option a spinner shows, so that the pick survives both a reloaded list
+     * and a recreated activity. The position is not enough, because reloaded options may come in
+     * another order.
+     */
+    private class OptionSelection(private val stateKey: String) {
+        /**
+         * The ids behind the spinner's current adapter, in the same order.
+         */
+        private var ids: List<String> = emptyList()
+        private var lastId: String? = null
+
+        /**
+         * Falls back to the last known id while the spinner has no options.
+         */
+        private fun currentId(spinner: Spinner): String? =
+            ids.getOrNull(spinner.selectedItemPosition) ?: lastId
+
+        fun restore(state: Bundle?) {
+            lastId = state?.getString(stateKey)
+        }
+
+        fun save(spinner: Spinner, outState: Bundle) {
+            outState.putString(stateKey, currentId(spinner))
+        }
+
+        /**
+         * Replaces the adapter and selects the remembered id again. If newIds lacks that id, the
+         * spinner stays on its first entry.
+         */
+        fun show(spinner: Spinner, adapter: ArrayAdapter<String>, newIds: List<String>) {
+            // Read the pick before ids changes, because the position still refers to the old list.
+            lastId = currentId(spinner)
+            ids = newIds
+            spinner.adapter = adapter
+            val position = newIds.indexOfFirst { it == lastId }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    private val fuelSelection = OptionSelection("selectedFuelId")
+    private val vehicleColourSelection = OptionSelection("selectedVehicleColourId")
+    private val plateColourSelection = OptionSelection("selectedPlateColourId")
     var type: TypeModel.Data? = null
     var brand: BrandModel.Data? = null
     var vehicleModel: VehicleModelModel.Data? = null
@@ -86,6 +133,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle("")
 
+        // Must happen before the observers below can deliver any options.
+        fuelSelection.restore(savedInstanceState)
+        vehicleColourSelection.restore(savedInstanceState)
+        plateColourSelection.restore(savedInstanceState)
+
         // The load calls below run on every onCreate, including when the activity is recreated and
         // the provider returns the retained instance.
         viewModel = ViewModelProvider(
@@ -167,7 +219,8 @@
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Apply the adapter to the spinner
-            spinnerFuel.adapter = adapter
+            // and keep the option that was picked before this emission
+            fuelSelection.show(spinnerFuel, adapter, listFuel.map { it.id })
 
         })
 
@@ -186,7 +239,8 @@
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Apply the adapter to the spinner
-            spinnerColor.adapter = adapter
+            // and keep the option that was picked before this emission
+            vehicleColourSelection.show(spinnerColor, adapter, listVehicleColours.map { it.id })
 
         })
         // Same key-to-label mapping as the fuel spinner, for plate colours.
@@ -204,7 +258,8 @@
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Apply the adapter to the spinner
-            spinnerPlateColor.adapter = adapter
+            // and keep the option that was picked before this emission
+            plateColourSelection.show(spinnerPlateColor, adapter, listPlateColours.map { it.id })
 
         })
 
@@ -304,6 +359,16 @@
         return true
     }
 
+    /**
+     * Stores the picked option ids, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fuelSelection.save(spinnerFuel, outState)
+        vehicleColourSelection.save(spinnerColor, outState)
+        plateColourSelection.save(spinnerPlateColor, outState)
+    }
+
     override fun onDestroy() {
         // The view model is disposed before the activity finishes tearing down, unless a
         // configuration change keeps the retained view model.
